The sharing screen for a device doesn't survive being recreated, for example after rotation or after the system restores it. Whatever page is open at that moment, it reopens on the page the launch flags originally asked for. So if someone moves from location sharing to video sharing and then rotates the phone, they land back on location sharing with a fresh fragment. The screen should keep showing the page that was open before recreation, with the same video/location choice, its own saved state and the matching toolbar title. A brand-new launch should still pick its page from the launch flags as it does today.

Right now onCreate always decides which page to show from the intent extras. If KEY_SHARE_VIDEO is set it calls showVideoShareFragment with the location flag. Otherwise, if KEY_SHARE_LOCATION is set, it shows the location page, and if neither is set it falls back to the settings page. This runs on every onCreate, whether savedInstanceState is null or not. Each show method then does a replace into R.id.fl_container and sets the toolbar title, share_ing for the two ongoing pages and to_share for the settings page.

The show methods are public so that hosted code can switch pages. The location fragment does exactly that: it calls showVideoShareFragment(true) on this activity. After that, the intent no longer describes what is on screen, and nothing records the switch except the currentFragment field. That field is lost when the activity is recreated.

On recreation, the fragment manager re-attaches the fragment that was in the container. The current onCreate then immediately replaces it with a brand-new fragment built from the intent. Two things go wrong. The page can jump back to the one the intent named, and even when the page matches, the restored fragment and its saved state are thrown away in favour of a new instance. The toolbar title follows the intent too, not what was showing.

Here is a concrete case. Suppose the activity is launched with shareVideo false and shareLocation true, so the location page opens. The location fragment then calls showVideoShareFragment(true), and the user rotates. Today onCreate sees KEY_SHARE_VIDEO false and KEY_SHARE_LOCATION true, so it shows the location page again with a new OngoingShareLocationFragment. With the new behaviour, the saved page is video with location true. The container already holds the restored ShareOngoingVideoFragment, so the activity adopts it as currentFragment, sets the title to share_ing and does no transaction. The user stays where they were.

I want the activity to remember which page it is on, in a form that fits in a Bundle. I'll add three private int page values for settings, video and location, plus a field for the current page and one for the video page's withLocation argument. Each show method records its page when it runs. The video method stores its withLocation argument, and the other two store false because they have no such choice. Because the recording happens inside the show methods, a switch made by hosted code is captured the same way as the initial choice in onCreate.

onSaveInstanceState writes those two values under two new private state keys. These keys are separate from the KEY_ extras, so the launch contract that createIntent writes doesn't change, and callers that build the intent through createIntent are unaffected. The keys live only in the instance state Bundle of this activity, so no stored format outside the process depends on them.

In onCreate, the branch on savedInstanceState comes first. When it is non-null, a private restorePage reads the saved page and flag. When it is null, the existing intent chain runs unchanged: video first, then location, then settings. So the ordering rule that the comment there describes still holds for a fresh launch, and I'll reword that comment so it says it applies to a fresh launch.

In restorePage, I'll prefer reusing the fragment the fragment manager has already put back, found with findFragmentById on R.id.fl_container. If one is there, I set currentFragment to it, set the page fields from the Bundle, and call setupToolbar with to_share for the settings page or share_ing otherwise. That matches the titles the show methods use. Reusing the fragment rather than replacing it is the point, because a replace would discard the fragment's own saved state, which is half of the problem.

If no fragment is in the container, for instance because the first transaction never committed before the state was saved, restorePage falls back to a small showPage helper. showPage dispatches the saved page to the matching public show method with the saved withLocation value. Then the fragment is rebuilt with the correct arguments and the page fields are recorded again by the show method itself.

I considered an alternative: working out the page from the restored fragment's class with instanceof checks and saving nothing. That would cover the toolbar title, but it cannot recover withLocation for the fallback path, where a new video fragment has to be built with the right arguments. Saving the page explicitly is also easier to reason about than depending on three concrete fragment classes. Another option was to rewrite the intent extras from the show methods so that onCreate would read the new page. That would blur what the caller asked for with what the screen is doing, and it would still replace the restored fragment, so I'm not doing it.

There are edge cases. A Bundle without the state keys, which shouldn't happen but is cheap to guard, reads back as PAGE_SETTINGS and false. That gives the to_share title on a restored fragment, or the settings page in the fallback. deviceCode and the two support flags are still read from the intent on every onCreate, and the intent is kept across recreation, so the fallback show methods get the same device code and support values as before. finishWithResult and the logout and family-dismissed handlers don't touch any of this. The class header comment says the page is chosen from the intent flags, so I'll add that after recreation the last shown page is kept.

onSaveInstanceState is declared protected, matching how the framework activity classes declare it. It calls super first so the fragment manager state is saved as usual, then puts the page int and the withLocation boolean.

A test should pin down several things. Start with shareVideo false and shareLocation true, call showVideoShareFragment(true), recreate, and check that the container still holds the same video fragment instance type, the title is share_ing, and no new location fragment was added. Also check that a fresh launch with both flags true still opens the video page with location. With both flags false, a fresh launch should open settings with the to_share title, and recreating on the settings page should keep that title.

@@ -1,5 +1,6 @@
 /*
- * Hosts one of three sharing fragments for a single device, chosen from the flags in its intent:
+ * Hosts one of three sharing fragments for a single device, chosen from the flags in its intent
+ * on a fresh start and kept as the last shown page when the activity is recreated:
  * ongoing video sharing (optionally with location), ongoing location sharing, or the share
  * settings page. createIntent writes the extras that onCreate reads back into the device code and
  * the two support flags. The three show methods are public, so code holding this activity can
@@ -31,12 +32,25 @@
     private static final String KEY_SUPPORT_VIDEO = "param_is_support_video";
     private static final String KEY_SUPPORT_LOCATION = "param_is_support_location";
 
+    /**
+     * Instance state keys and page values used to keep the displayed page across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_WITH_LOCATION = "state_with_location";
+
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_LOCATION = 2;
+
     private String deviceCode;
 
     private boolean supportVideo;
     private boolean supportLocation;
 
     private Fragment currentFragment;
+
+    private int currentPage = PAGE_SETTINGS;
+    private boolean videoWithLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,13 @@
         supportVideo = getIntent().getBooleanExtra(KEY_SUPPORT_VIDEO, false);
         supportLocation = getIntent().getBooleanExtra(KEY_SUPPORT_LOCATION, false);
 
-        // Video is checked first, so when both share flags are true the video fragment opens with
-        // withLocation true; the location fragment opens only when the video flag is false.
-        if (getIntent().getBooleanExtra(KEY_SHARE_VIDEO, false)) {
+        // On a fresh start video is checked first, so when both share flags are true the video
+        // fragment opens with withLocation true; the location fragment opens only when the video
+        // flag is false. After recreation the page that was showing is kept instead.
+        if (savedInstanceState != null) {
+            // recreated: keep the page that was showing, not the one the intent asked for
+            restorePage(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(KEY_SHARE_VIDEO, false)) {
             // share video
             showVideoShareFragment(getIntent().getBooleanExtra(KEY_SHARE_LOCATION, false));
         } else if (getIntent().getBooleanExtra(KEY_SHARE_LOCATION, false)) {
@@ -74,6 +92,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_WITH_LOCATION, videoWithLocation);
+    }
+
+    /**
+     * Brings back the page that was showing before recreation. The fragment the fragment manager
+     * has already re-attached is reused, so its own saved state is kept; only when the container
+     * is empty is the saved page shown again from scratch.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_SETTINGS);
+        boolean withLocation = savedInstanceState.getBoolean(STATE_WITH_LOCATION, false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored == null) {
+            showPage(page, withLocation);
+            return;
+        }
+        currentPage = page;
+        videoWithLocation = withLocation;
+        currentFragment = restored;
+        setupToolbar(getString(page == PAGE_SETTINGS ? R.string.to_share : R.string.share_ing));
+    }
+
+    private void showPage(int page, boolean withLocation) {
+        if (page == PAGE_VIDEO) {
+            showVideoShareFragment(withLocation);
+        } else if (page == PAGE_LOCATION) {
+            showLocationShareFragment();
+        } else {
+            showShareSettingsFragment();
+        }
+    }
+
     /**
      * Lets hosted code close this screen while reporting RESULT_OK to whoever started it.
      */
@@ -84,6 +138,8 @@
 
     public void showLocationShareFragment() {
         setupToolbar(getString(R.string.share_ing));
+        currentPage = PAGE_LOCATION;
+        videoWithLocation = false;
 
         currentFragment = new OngoingShareLocationFragment();
         // The location fragment is told whether the device supports video, not location.
@@ -96,6 +152,8 @@
 
     public void showVideoShareFragment(boolean withLocation) {
         setupToolbar(getString(R.string.share_ing));
+        currentPage = PAGE_VIDEO;
+        videoWithLocation = withLocation;
 
         currentFragment = new ShareOngoingVideoFragment();
         currentFragment.setArguments(ShareOngoingVideoFragment.createArguments(deviceCode, withLocation));
@@ -108,6 +166,8 @@
     public void showShareSettingsFragment() {
         // The settings page uses a different toolbar title from the two ongoing-share pages.
         setupToolbar(getString(R.string.to_share));
+        currentPage = PAGE_SETTINGS;
+        videoWithLocation = false;
 
         currentFragment = new ShareOpenFragment();
         currentFragment.setArguments(ShareOpenFragment.createArguments(deviceCode, supportVideo, supportLocation));
